The cardio timer misbehaves when it gets a remaining time outside its normal range. A negative value produces labels such as "0:-5". A value larger than the total, or a total of zero or less, makes the progress ring sweep backwards or disappear. The widget should treat negative time as finished and always draw a ring between empty and full.

The widget gets its remaining time from outside. The fragment restores it from saved preferences and also sets it from the row's time. setRemainingTime only checks that the value fits in an int, and then stores it. It builds the label from the raw parameter using integer division and remainder by 60. Java truncates toward zero, so -5 gives minutes 0 and seconds -5. The %02d format then renders "0:-5", and -75 becomes "-1:-15". The negative value also reaches onClick. There the remainingTimeInSeconds == 0 check does not match, so a CountDownCounter is started with a negative duration instead of restarting from totalSeconds.

The ring has a related problem. onDraw divides remainingTimeInSeconds by totalSeconds and uses 1 minus that fraction for the sweep. If the remaining time is larger than the total, the fraction goes above 1 and the sweep angle turns negative. This can happen when a saved remaining time belongs to a longer exercise than the current total. A total of zero gives 0/0, which is NaN. NaN fails the == 0 test, so the sweep is NaN as well. A negative total flips the sign of everything.

I plan to fix both places where the bad values do harm, and leave setTimer alone. setRemainingTime will still call safeLongToInt first, so values outside the int range still throw IllegalArgumentException as they do today. After that, negatives are clamped to zero, and the stored value and the label are both built from the clamped number. Zero is already the widget's "finished" state. With this change a negative input draws a full ring and shows "0:00", and the next tap restarts from totalSeconds, just as after onFinish. I won't clamp the upper end in setRemainingTime. The fragment calls setRemainingTime from preferences before setTimer, so an upper clamp against the total that is current at that moment would probably throw away a valid restored value. The upper end is handled in onDraw only: the fraction is clamped to [0, 1], and a total of zero or less counts as fully elapsed.

Here is how example inputs change. setRemainingTime(-5) today stores -5 and shows "0:-5". After the fix it stores 0, shows "0:00", and getRemainingTime returns 0. That return value is the one caller-visible difference, and only for invalid input. With a total of 10 and 15 remaining, the fraction today is 1.5 and the sweep is -180 degrees. After the fix the fraction is clamped to 1 and the sweep is 0, so the ring is empty. With a total of 0, the sweep changes from NaN to a full 360-degree ring. Normal values are unchanged. For example, 0.25 remaining still gives 270 degrees, and 75 still formats as "1:15".

Tests should cover these cases. A negative value should give "0:00" and a remaining time of 0. A value beyond the int range should still throw. For the drawing side, the computed sweep should stay within 0 to 360 when remaining exceeds the total, and when the total is zero or negative. A tap after a negative set should start a full totalSeconds count.

@@ -207,7 +207,15 @@
 		canvas.drawArc(circleBounds, 0, 360, false, ringCirclePaint);
 
 		// highlighted ring
-		float remainingFraction = ((float)remainingTimeInSeconds) / totalSeconds;
+		// The fraction is clamped to [0, 1] so a remaining time above the total cannot give a
+		// negative sweep, and a total of zero or less counts as fully elapsed instead of NaN.
+		float remainingFraction;
+		if (totalSeconds <= 0) {
+			remainingFraction = 0;
+		} else {
+			remainingFraction = ((float)remainingTimeInSeconds) / totalSeconds;
+			remainingFraction = Math.max(0f, Math.min(1f, remainingFraction));
+		}
 
 		// The sweep grows as time elapses. 0.25 remaining gives 270 degrees, starting at 270,
 		// which is the top of the circle; with no time left the ring is full.
@@ -344,11 +352,13 @@
 
 	public void setRemainingTime(long remainingTimeInSeconds) {
 		// Formats the value as minutes and zero-padded seconds, e.g. 75 gives "1:15" and 5 gives
-		// "0:05".
-		this.remainingTimeInSeconds = safeLongToInt(remainingTimeInSeconds);
-
-		long minutes = remainingTimeInSeconds / 60;
-		long seconds = remainingTimeInSeconds % 60;
+		// "0:05". Negative values are treated as 0, so the label never shows a minus sign and a
+		// later tap restarts from totalSeconds as after a finished count.
+		long safeSeconds = Math.max(0, safeLongToInt(remainingTimeInSeconds));
+		this.remainingTimeInSeconds = safeSeconds;
+
+		long minutes = safeSeconds / 60;
+		long seconds = safeSeconds % 60;
 		this.counterLabel = String.format("%d:" + "%02d", minutes, seconds);
 
 		invalidate();
